The insert and the update of a statistics entity each spell out the same null check by hand for name and for result, so one rule about storing a missing text value exists in four copies that can drift apart. Please express that rule once and have both writes follow it. What gets stored must stay exactly the same, including SQL NULL for a null name or result.

Both adapters bind the entity's five columns at positions 1 to 5. The three numeric columns take one bindLong call each. name and result are nullable, so each is copied into a local, tested against null, and sent to either bindNull or bindString. That six-line block appears for position 2 and position 5 in the insert, and again for the same two positions in the update. Only the position and the property differ between the four copies.

The cost is that every copy has to repeat its position in both branches. If someone adjusts one branch and misses the other, a null value lands on a different parameter from a non-null one, and nothing in the surrounding code would point that out. The blocks also hide how simple the binds are: five values in order, plus a sixth parameter for the WHERE id in the update. I want the null decision written once, with the position passed in once per call.

The code also suggests a larger step, which is to share the whole five-column bind between the two adapters. I prefer not to go that far. Each bind method lists its positions inside its own adapter, and the update still has to add parameter 6 for its WHERE id. Keeping the numbered calls in place lets a reader follow all the positions of one statement in one method. A small private function taking the statement, the index and a String? removes the repeated branching and leaves that order readable. The temporaries _tmpName and _tmpResult are then unnecessary, because the function parameter is a stable value that Kotlin can smart-cast after the null check.

Take an entity with id 7, a null name, status 1 and result "ok". Today the insert calls bindNull(2) and bindString(5, "ok"), and the update does the same before binding 7 again at parameter 6. With the shared function, positions 2 and 5 receive the same two calls, in the same order relative to the numeric binds. An empty string is not null, so a name of "" still goes through bindString(2, "") and is not turned into NULL. The status value is still widened to Long at position 4 in both methods, and the comment explaining that stays in the insert.

Nothing changes for callers. StatisticsDatabase constructs this class with new StatisticsDaoImpl(this), and the constructor is untouched; the new function is private. A test should pin down the null handling for both writes: insert one entity with a null name and a set result and another with the reverse, read the columns back, then update each so that the null and non-null values swap. Including an empty string in one of those columns would guard the difference between "" and NULL.

@@ -46,21 +46,23 @@
         // null, it is bound with bindNull so the column stores SQL NULL.
         protected override fun bind(statement: SupportSQLiteStatement, entity: StatisticsEntity) {
             statement.bindLong(1, entity.id)
-            val _tmpName: String? = entity.name
-            if (_tmpName == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, _tmpName)
-            }
+            __bindNullableString(statement, 2, entity.name)
             statement.bindLong(3, entity.take_time_mills)
             // status is an Int, but the statement binds integers as Long, so it is widened here.
             statement.bindLong(4, entity.status.toLong())
-            val _tmpResult: String? = entity.result
-            if (_tmpResult == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindString(5, _tmpResult)
-            }
+            __bindNullableString(statement, 5, entity.result)
+        }
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. The insert and the update both bind
+     * their nullable text columns, name and result, through this function.
+     */
+    private fun __bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
         }
     }
 
@@ -75,20 +77,10 @@
 
         protected override fun bind(statement: SupportSQLiteStatement, entity: StatisticsEntity) {
             statement.bindLong(1, entity.id)
-            val _tmpName: String? = entity.name
-            if (_tmpName == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, _tmpName)
-            }
+            __bindNullableString(statement, 2, entity.name)
             statement.bindLong(3, entity.take_time_mills)
             statement.bindLong(4, entity.status.toLong())
-            val _tmpResult: String? = entity.result
-            if (_tmpResult == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindString(5, _tmpResult)
-            }
+            __bindNullableString(statement, 5, entity.result)
             // Parameter 6 is the WHERE id. An entity whose id matches no row changes nothing and
             // raises no error.
             statement.bindLong(6, entity.id)
